The keep item in the main menu only changes when a link inside the product page is tapped. The first product page the screen opens never sets it, and neither do pages reached by going back. On those pages the item can be hidden on a product that could be kept, or offered on a page that has no product or one already kept. The item should always match the page actually shown: on the first page, after followed links and after going back. It should also be rechecked when the user returns to this screen.

Today the keep item is decided in exactly one spot, the shouldOverrideUrlLoading override of the SampleWebViewClient set up in Listener. That override loads the link in the same WebView. It then looks for "pid" in the URL, cuts out the id and calls setItemShow(true) or setItemShow(false) on MainActivity, depending on whether DBHelper's isCollect already knows that id. Apart from myHandler's case 0, which hides the item after a save, no other path touches the item. onPageFinished is an empty override, and onCreateView only loads the "info_url" argument and calls Listener.

The trouble is that shouldOverrideUrlLoading only runs for navigations the page itself starts. The first URL, loaded in onCreateView through webView.loadUrl, never goes through it. Neither does a step back: lastPage only calls webView.goBack(), and MainActivity calls lastPage when the user backs out of a page. In both cases the item keeps whatever state the previous page or the previous screen left behind.

Take "item?pid=123&c=2" as the info_url. Today nothing decides the item for that first page. If the previous screen hid it, the user cannot keep product 123 until a link is followed. Now take the reverse. The user follows a link to "item?pid=456" and the item shows. The user then goes back to a list page with no pid, and the item is still offered there. Tapping it then runs loadJavaScript. The parse finds no product_id label, first() returns null, the exception is caught, and nothing is kept. So the menu entry simply does nothing.

The obvious fix is to make the decision wherever the shown page changes, and to share one routine for it. I plan to pull the pid extraction and the isCollect check out of shouldOverrideUrlLoading into a private updateKeepItem(String url). The id cutting moves into a small pidOf(String url) helper. pidOf returns null when there is no product id, and updateKeepItem hides the item in that case. The parsing rules stay exactly as they are: the id starts four characters after the first "pid" and is cut at the first "&". The Log.d("id", ...) line and the comment about pid being the last parameter come along with it. I am deliberately not tightening the "pid" test, for example to insist on "?pid=" or "&pid=". That would change which pages count as products, and this work is about when the item is evaluated, not about how a pid is recognised.

The main hook is onPageFinished, which now calls updateKeepItem with its url. It fires for the first page, for followed links and for pages reached with goBack, once they finish loading. That one call already covers both gaps. I still keep a call in shouldOverrideUrlLoading, right after view.loadUrl, so a tapped link updates the item at once instead of after the page loads. The second evaluation in onPageFinished is cheap and gives the same answer. One case where it differs is a redirect: onPageFinished then reports the final URL and corrects the early guess, which is what we want. I considered adding the update inside lastPage instead, by reading the back-forward list for the previous entry. That needs another platform class, and it would still miss the first page, so onPageFinished is the simpler and more complete place.

onCreateView gets an early call too. With an info_url, updateKeepItem(url) sets the item straight away from the URL being loaded, so nothing left over from the previous screen shows while the page is still loading. Without an info_url the WebView stays blank and unconfigured as before, because Listener is still only called in that branch. I now hide the item there with updateKeepItem(null). A blank page has no product, and the rule already written in the code is that pages without a pid hide the item. I adjust the comment above that branch to say so.

There is also the return to this screen. The kept collection can change while another screen is in front, and MainActivity's item is probably shared between fragments. So the fragment gets an onResume that re-evaluates the last URL it decided for. I keep that URL in a new private field, shownUrl, which updateKeepItem fills. I don't call webView.getUrl() there, because on the first resume the page may still be loading and getUrl can return null. That would hide the item right after onCreateView showed it. With the stored URL, the first onResume simply repeats the onCreateView decision.

One edge case needs care. myHandler's case 1 injects the page read through webView.loadUrl("javascript:..."). Such a URL is not a page, and it must neither change the item nor replace shownUrl. updateKeepItem therefore returns early for any URL starting with "javascript:". I expect onPageFinished not to fire for those loads anyway, but the guard costs nothing and keeps the rule in one place.

A second edge case is a fragment that is no longer attached. onPageFinished can arrive after the fragment has left its activity, and the old cast of getActivity() to MainActivity would then fail. Before, that cast only ran from a link tap, while the page was certainly on screen. Now it also runs from a page-load callback, so updateKeepItem stores the URL and then returns unless getActivity() is a MainActivity. This is part of making the new call sites safe, not a general hardening pass.

A third edge case sits in the old parsing. A URL whose last three characters are "pid", say "list?rapid", made url.substring(url.indexOf("pid") + 4) throw, because the start lies one past the end of the string. Before, only a tapped link could hit that. Now a page load or a resume could too, so pidOf returns null when the start index is greater than the length, and the item is hidden. A URL ending in "pid=" still gives an empty id and is passed to isCollect as "", exactly as before.

The save path in myHandler's case 0 does not change. It still stores the KeepData, calls API.keepAPI and hides the item. If the user later comes back to the same product, by going back or through onResume, isCollect now finds the id and keeps the item hidden. That is the behaviour we want, and it needs nothing new in the handler. lastPage keeps its body and still returns false in every case. Only its comment gains a note that the item follows once the earlier page has loaded. The file's top comment, which says only the link handler shows or hides the item, is corrected too.

For callers nothing changes in signature. MainActivity still calls lastPage() and loadJavaScript() and gets the same results. The only visible difference is that setItemShow is now called more often and with the right value. A test should load a fragment with "item?pid=123&c=2" for an id not in the collection and check the item is shown after onCreateView and after the page finishes. It should then go back to a page without a pid and check the item is hidden. It should keep product 123 while another screen is in front and check that onResume hides the item. It should create the fragment without an info_url and check the item is hidden. And it should check that "list?rapid" and the injected javascript: URL neither throw nor change the item.

For the two examples: under the present lines, "item?pid=123&c=2" as the first page leaves the item unchanged. Under the new lines it gives id "123" and shows the item if 123 is not kept. Going back to "list?c=2" leaves a stale shown item today, and the new lines give pidOf null and hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows a product web page in a WebView and lets the user keep the product it shows. onCreateView
  * loads the "info_url" argument with the session key appended, and Listener sets up the WebView,
- * whose link handler shows or hides MainActivity's keep item depending on whether the page's pid
- * is already kept. loadJavaScript asks myHandler to inject script that passes the page's HTML to
+ * whose link and page-finished handlers show or hide MainActivity's keep item depending on whether
+ * the page's pid is already kept, so the item follows the first page, followed links, pages reached
+ * with goBack and the return to this screen. loadJavaScript asks myHandler to inject script that
+ * passes the page's HTML to
  * the HTMLOUT bridge. showHTML accepts that HTML only while htmlRequested is set, reads the
  * product fields with Jsoup and sends a KeepData back to myHandler, which stores it and sends it
  * to the server. The handler and the bridge share htmlRequested and tempUrl, so a read must start
@@ -71,6 +73,10 @@
      * "url".
      */
     String tempUrl;
+    /**
+     * URL of the page the keep item was last set for, so onResume can check it again.
+     */
+    private String shownUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -78,15 +84,28 @@
         webView = new WebView(getActivity());
 
         // With no "info_url" argument the WebView stays blank and unconfigured, since Listener is
-        // only called inside this branch.
+        // only called inside this branch, and the keep item is hidden.
         String url = getArguments().getString("info_url", null);
         if (url != null){
             // The session key is joined with "&", which forms a valid query only if the passed URL
             // already has a "?" part.
             webView.loadUrl(url + "&sessionkey=" + UserValues.getInstance(getActivity()).getSessionKey());
             Listener();
+            // The first page never passes through shouldOverrideUrlLoading, so the keep item is
+            // set for it here rather than left as the previous screen had it.
+            updateKeepItem(url);
+        }else{
+            updateKeepItem(null);
         }
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed while another screen was shown, so the keep item is
+        // checked again for the page it was last set for.
+        updateKeepItem(shownUrl);
     }
 
     @Override
@@ -128,6 +147,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also runs for the first page and for pages reached with goBack, which never
+                // pass through shouldOverrideUrlLoading.
+                updateKeepItem(url);
             }
 
             @Override
@@ -140,30 +162,9 @@
                 Log.i("shouldOverrideUrl", url);
                 // Every link is loaded in this same WebView and reported as handled by returning
                 // true, so no outside browser opens; the keep item is then updated for the new
-                // URL.
+                // URL at once, and again by onPageFinished once the page has loaded.
                 view.loadUrl(url);
-                // The id starts four characters after "pid", which skips "pid=": for
-                // "...?pid=123&c=2" the substring is "123&c=2", and cutting at "&" leaves "123".
-                // Any URL containing "pid" anywhere passes this test.
-                if(url.indexOf("pid") != -1){
-                    String id = url.substring(url.indexOf("pid") + 4);
-                    // pid 可能是最後一個參數
-                    int end = id.indexOf("&");
-                    if (end != -1) {
-                        id = id.substring(0, end);
-                    }
-                    Log.d("id", id);
-
-                    // The keep item is offered only for products not yet in the collection; pages
-                    // without a pid hide it.
-                    if (!DBHelper.createDBHelper(getActivity()).isCollect(id, "")){
-                        ((MainActivity)getActivity()).setItemShow(true);
-                    }else{
-                        ((MainActivity)getActivity()).setItemShow(false);
-                    }
-                }else{
-                    ((MainActivity)getActivity()).setItemShow(false);
-                }
+                updateKeepItem(url);
                 return true;
             }
 
@@ -178,9 +179,58 @@
 
     @Override
     public boolean lastPage() {
-        // Steps back in the WebView history and returns false in every case.
+        // Steps back in the WebView history and returns false in every case; the keep item
+        // follows once the earlier page has finished loading.
         webView.goBack();
         return false;
+    }
+
+    /**
+     * Shows MainActivity's keep item when the URL carries a pid that is not yet in the
+     * collection, and hides it otherwise. Script URLs injected by myHandler are skipped, so a page
+     * read never changes the item or the URL onResume checks again.
+     */
+    private void updateKeepItem(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        shownUrl = url;
+        // Page callbacks can arrive after the fragment has left its activity.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        String id = pidOf(url);
+        // The keep item is offered only for products not yet in the collection; pages
+        // without a pid hide it.
+        if (id != null && !DBHelper.createDBHelper(getActivity()).isCollect(id, "")){
+            ((MainActivity)getActivity()).setItemShow(true);
+        }else{
+            ((MainActivity)getActivity()).setItemShow(false);
+        }
+    }
+
+    /**
+     * Returns the product id of a URL, or null when it has none. The id starts four characters
+     * after "pid", which skips "pid=": for "...?pid=123&c=2" the substring is "123&c=2", and
+     * cutting at "&" leaves "123". Any URL containing "pid" anywhere passes this test; one that
+     * ends in "pid" has no room for an id and gives null.
+     */
+    private String pidOf(String url) {
+        if (url == null || url.indexOf("pid") == -1) {
+            return null;
+        }
+        int start = url.indexOf("pid") + 4;
+        if (start > url.length()) {
+            return null;
+        }
+        String id = url.substring(start);
+        // pid 可能是最後一個參數
+        int end = id.indexOf("&");
+        if (end != -1) {
+            id = id.substring(0, end);
+        }
+        Log.d("id", id);
+        return id;
     }
 
     /**
